Showing an interstitial always does work for both outcomes. Both ad slots are looked up in the account even when one settles the choice, and a full-screen video configuration is built even for an ad that is then rejected. Each show should do only the work that its own path needs. Slot choice, fallback and failure behaviour must stay the same.

At the top of doShow, I see account.getInstlCode(1) and account.getInstlCode(0) called unconditionally, before anything checks fullScreen. The condition that follows needs the first entry only when fullScreen is true, and it needs the second only when the first cannot be used. A similar thing happens once a full-screen ad has loaded: the KsVideoPlayConfig is built before ad.isAdEnable is tested, although an ad that is not enabled is never shown. Each cost is small, but this is the path every show goes through, and getInstlCode probably searches the account's list of codes each time.

I want the order of the code to follow the order of the decision. If fullScreen is set, doShow looks up entry 1 and takes its codeId only when enabled is true. If codeId is still null or empty after that, doShow looks up entry 0 and runs the existing check on it. Keeping the entries in fields would also avoid repeated lookups, but the account could then change between two shows without this class noticing. Lazy delegates would keep the current condition intact, yet they allocate holders to save a lookup, which works against the purpose. Plain nesting is cheaper and easier to read.

Suppose fullScreen is false and entry 0 is enabled with the ID "5001". The present lines do two lookups, and the result for entry 1 is never used to pick the slot. The new lines do one lookup and reach the same check with "5001". Suppose instead that fullScreen is true and entry 1 is enabled with "6001": the lookups again drop from two to one, and codeId is "6001" either way. Only a real fallback still costs two.

The fallback cases need care, because the old condition joins three tests with "or". A missing or disabled entry 1 now leaves codeId null, and an enabled entry with an empty ID leaves it empty, so isNullOrEmpty sends all of them to entry 0 as before. The check on defaultCodeId and defaultCode, with its error log and onLoadFail, does not change. In the load callback, the configuration moves inside the isAdEnable branch with the same showLandscape and videoSoundEnable values, and it is still created before the interaction listener is attached. I have to check that nothing outside that branch uses videoConfig. I also assume that getInstlCode is a plain read without side effects, which should be confirmed in AdAccount.

KSAdProvider creates this class from account, activity and logger, and that constructor call is unaffected. A test with a counting account should pin down one lookup for a plain interstitial, one for a usable full-screen slot, and two when entry 1 is missing, disabled or has an empty ID. It should also assert the chosen ID in each case, and that onLoadFail still fires when neither entry is usable.

@@ -30,13 +30,18 @@
         // Returns without any listener callback if the activity has already been released.
         weakActivity.get() ?: return
         // The entry looked up with 1 is used only for full-screen loads; the entry looked up with
-        // 0 is the fallback.
-        val instlCode = account.getInstlCode(1)
-        val defaultCode = account.getInstlCode(0)
-        var codeId = instlCode?.codeId
-        val defaultCodeId = defaultCode?.codeId
+        // 0 is the fallback. Each one is looked up only when the choice depends on it.
+        var codeId: String? = null
+        if (fullScreen) {
+            val instlCode = account.getInstlCode(1)
+            if (instlCode?.enabled == true) {
+                codeId = instlCode.codeId
+            }
+        }
         //全屏广告位不可用时退回普通插屏广告位
-        if (!fullScreen || codeId.isNullOrEmpty() || instlCode?.enabled != true) {
+        if (codeId.isNullOrEmpty()) {
+            val defaultCode = account.getInstlCode(0)
+            val defaultCodeId = defaultCode?.codeId
             if (defaultCodeId.isNullOrEmpty() || defaultCode?.enabled != true) {
                 logger.e("KuaiShouInstlAd 没有合适的广告位ID")
                 onLoadFail()
@@ -94,14 +99,14 @@
                 // Only the first ad in the list is used; any others are ignored.
                 val ad = list[0]
                 val activity = weakActivity.get() ?: return
-                // showLandscape is the inverse of isVerticalScreen, matching the scene orientation
-                // set in doShow.
-                val videoConfig = KsVideoPlayConfig.Builder()
-                    .showLandscape(!isVerticalScreen)
-                    .videoSoundEnable(true)
-                    .build()
                 // An ad reported as not enabled is never shown, and the load counts as failed.
                 if (ad.isAdEnable) {
+                    // showLandscape is the inverse of isVerticalScreen, matching the scene
+                    // orientation set in doShow.
+                    val videoConfig = KsVideoPlayConfig.Builder()
+                        .showLandscape(!isVerticalScreen)
+                        .videoSoundEnable(true)
+                        .build()
                     ad.fullScreenVideoAdInteractionListener =
                         object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                             override fun onAdClicked() {
